The contact-import state has no named steps for its own flow. Every move between states goes through numeric masks. Callers pass 34, 125, 1, 13 and 8, and nothing in the type says what those numbers mean. Nothing stops an import from starting with an empty selection, while still loading, or after access was denied. The selection can also change while an import is in flight.

The state should offer readable transitions for toggling a contact, starting, finishing and failing an import. It should also say whether an import may start and provide named starting states. The existing mask-based entry points must keep working unchanged.

The class holds the whole import screen: the full list, the chosen set, loading and denied flags, a sending flag, and an optional result and error. Every later state comes from the static copy. There, a set bit keeps the old value: 2 for chosen, 16 for sending, 32 for result and 64 for error. Every starting state comes from the two-argument constructor. There, bit 1 swaps in V2.t_2.d for the list, bit 4 turns loading on and bit 8 turns denied off.

That is compact, but all the meaning sits in the masks. Callers already use the numbers directly. One failure path updates with copy and mask 34, and a toggle handler uses 125. The sync task builds states with 1, 13 and 8. Mask 125 sets 1, 4 and 8, which do nothing in copy, so it really means 112. You only learn that by reading the copy javadoc.

The masks also cannot express any rule of the flow. Nothing keeps sending from becoming true while chosen is empty, while loading is still true, or while denied is true. A reader has to take on trust that every caller checks these conditions before flipping the flag.

I want the flow's steps to live on the state, as instance methods named after what they do. The first is withToggled(Object key). It copies chosen into a LinkedHashSet, removes the key or adds it if it was absent, and wraps the result with Collections.unmodifiableSet. It passes that set through copy with mask 112, which keeps sending, result and error just as the existing toggle path does today.

The key stays an Object because chosen is a raw Set. The members hold whatever the list screens put there. One caller checks membership with a contact index and another toggles by an id, so I should not commit to a type. While sending is true, withToggled returns this unchanged. The selection being imported should not shift under the request.

startSending refuses with IllegalStateException unless canImport is true. Otherwise it calls copy with mask 2: chosen is kept, sending becomes true, and result and error become null. Clearing them means a retry does not show the old failure next to the spinner. finishSending(result) uses mask 2 with sending false, the given result and a null error.

failSending(error) uses mask 34. That keeps chosen and the previous result, turns sending off and stores the error. It matches the existing failure path exactly, so moving that caller over later changes nothing it sees. canImport itself is a plain predicate: not loading, not denied, not sending, and chosen not empty. The Compose screen and the action label can probably use it to enable the button instead of re-deriving the rule.

For starting states I add static factories on top of the constructor. deniedState is mask 1: all becomes V2.t_2.d and denied is true, because bit 8 is clear. loadingState is mask 13: all is V2.t_2.d, loading is true and denied is false. loadedState(list) is mask 8 with the given list: loading false, denied false, and nothing chosen since chosen starts as V2.v_2.d. loadedState checks its list with i3.k_2.e, the same way the class already checks all. The names carry a State suffix so they do not read like the boolean fields loading and denied, especially from Kotlin.

I thought about something else the code itself suggests: named mask constants fed into copy. That would still leave every caller composing bits and would still not guard the sending transition. I also thought about widening copy so it could change loading and denied. That would change what mask 114 and mask 0 produce today, and the existing failure path passing mask 34 would change the same way. So copy and both constructors keep their exact behaviour. The new methods are purely additive and build on copy, so equality and hashing see nothing unusual.

Here is an example. Start from a loaded state with chosen holding the key 3, where loading, denied and sending are false, and result and error are null. Today the caller must call copy with sending true and mask 2 to begin, and nothing checks the selection. With the new methods, startSending gives the same state with sending true and result and error null. If instead withToggled(3) runs first, chosen becomes empty. canImport is then false and startSending throws IllegalStateException, where today a mask-2 copy would happily mark an empty import as sending. Now take loadingState(): it equals new ContactImportState(13, null), with all V2.t_2.d, loading true and denied false. Calling startSending on it throws, because loading is true.

There are edge cases. A null chosen makes the LinkedHashSet constructor throw NullPointerException. That agrees with the existing comment that chosen must not be null. withToggled with a null key adds or removes null like any other member, because LinkedHashSet allows it. finishSending with a null result is allowed and simply returns to an idle state. Calling finishSending or failSending when sending is already false is harmless and does not throw, since the response path may run after a screen reset. Only the start of the flow is guarded.

The class header comment also needs a line about the transitions, and the copy javadoc should point at the named methods. The chosen field comment stays true. Tests should cover several points. withToggled adds and then removes the same key, and it returns the same instance while sending. startSending throws for an empty selection, for loading, for denied and for already sending. failSending keeps the previous result. Each factory equals the matching mask constructor call.

@@ -2,13 +2,16 @@
  * Immutable state for choosing contacts to import: the full list, the chosen set, loading, denied
  * and sending flags, and an optional result and error. The two-argument constructor builds a
  * starting state from bit flags. copy then derives later states, always keeping all, loading and
- * denied from the old state.
+ * denied from the old state. Named transitions (toggling a contact, starting, finishing and
+ * failing an import) and named starting states wrap those masks so callers need not compose bits.
  */
 package app.chat.ui2;
 
 import com.sytenex.mobile.data.ApiError;
 import com.sytenex.mobile.data.ContactImportResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
      * A set bit keeps the old value: 2 chosen, 16 sending, 32 result, 64 error. Bits 1, 4 and 8
      * have no effect because all, loading and denied always come from state. For example, mask 114
      * (2, 16, 32 and 64) returns an equal copy, while mask 0 replaces chosen, sending, result and
-     * error.
+     * error. Prefer withToggled, startSending, finishSending and failSending for the import flow.
      */
     public static ContactImportState copy(ContactImportState state, Set chosen, boolean sending, ContactImportResult result, ApiError error, int mask) {
         // Reading state.all unconditionally makes a null state throw NullPointerException whatever
@@ -58,6 +61,48 @@
         i3.k_2.e(all, "all");
         i3.k_2.e(newChosen, "chosen");
         return new ContactImportState(all, newChosen, loading, denied, newSending, newResult, newError);
+    }
+
+    /**
+     * Returns a state with key added to chosen if it was absent, or removed if it was present.
+     * sending, result and error are kept, like copy with mask 112. While sending, the selection is
+     * frozen and this state is returned unchanged.
+     */
+    public final ContactImportState withToggled(Object key) {
+        if (this.sending) {
+            return this;
+        }
+        Set toggled = new LinkedHashSet(this.chosen);
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+        return copy(this, Collections.unmodifiableSet(toggled), false, null, null, 112);
+    }
+
+    /**
+     * Returns a state that is sending the current selection, with the previous result and error
+     * cleared. Throws IllegalStateException when canImport is false.
+     */
+    public final ContactImportState startSending() {
+        if (!canImport()) {
+            throw new IllegalStateException("Cannot start import: " + this);
+        }
+        return copy(this, null, true, null, null, 2);
+    }
+
+    /**
+     * Returns an idle state holding result, keeping the selection and clearing any error.
+     */
+    public final ContactImportState finishSending(ContactImportResult result) {
+        return copy(this, null, false, result, null, 2);
+    }
+
+    /**
+     * Returns an idle state holding error, keeping the selection and the previous result, like
+     * copy with mask 34.
+     */
+    public final ContactImportState failSending(ApiError error) {
+        return copy(this, null, false, null, error, 34);
     }
 
     @Override
@@ -86,6 +131,14 @@
         return resultHash + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * True when the chosen contacts can be sent: the list has finished loading, access was not
+     * denied, no import is already running and at least one contact is chosen.
+     */
+    public final boolean canImport() {
+        return !this.loading && !this.denied && !this.sending && !this.chosen.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ContactImportState(all=" + this.all + ", chosen=" + this.chosen + ", loading=" + this.loading + ", denied=" + this.denied + ", sending=" + this.sending + ", result=" + this.result + ", error=" + this.error + ")";
@@ -100,4 +153,20 @@
     public ContactImportState(int mask, List list) {
         this((mask & 1) != 0 ? V2.t_2.d : list, V2.v_2.d, (mask & 4) != 0, (mask & 8) == 0, false, null, null);
     }
+
+    /** Starting state while contacts are read, the same as mask 13: all V2.t_2.d, loading true. */
+    public static ContactImportState loadingState() {
+        return new ContactImportState(13, null);
+    }
+
+    /** Starting state when access is refused, the same as mask 1: all V2.t_2.d, denied true. */
+    public static ContactImportState deniedState() {
+        return new ContactImportState(1, null);
+    }
+
+    /** Starting state once list is read, the same as mask 8: not loading, not denied. */
+    public static ContactImportState loadedState(List list) {
+        i3.k_2.e(list, "list");
+        return new ContactImportState(8, list);
+    }
 }
